Reading a detail holder from JSON gives up entirely when one known member has a value of the wrong shape. An array or object where the title, name or value text belongs throws, and so does a string or array where the detail object belongs, although unknown members are skipped without complaint. One odd member should not cost the reader the rest of the message. Such a value should be passed over and its field set to null, as for a JSON null. Strings, numbers, booleans and nulls must read as they do now, and malformed JSON must still fail.

The read loops here are meant to be forgiving. An index without a case goes to default, where the whole value is skipped, and the comment in the holder's loop says outright that extra input keys are tolerated. The same tolerance is missing for keys that are recognised. Once an index matches a case, the only question asked about the value is whether it is null, and everything else is assumed to have the expected shape.

For the three text members the check goes one step further. When flag is true, the code peeks for a boolean and turns it into text, and otherwise calls nextString. That works for strings and numbers. JsonReader.nextString throws IllegalStateException when the next token opens an array or an object, though, so those two shapes end the read on the spot, and every member after them is lost as well.

Take a detail whose member at index 611 holds the array ["Sale"] and whose member at index 86 holds "Scarf". Today the peeked token is BEGIN_ARRAY, so flag is true. It is not BOOLEAN, so the conditional picks nextString, and that throws. The name "Scarf" is never reached, even though nothing is wrong with it. With the new reading, the array is skipped whole, title becomes null, the loop carries on, and name becomes "Scarf".

The holder has the same gap one level up. For index 746, any non-null value goes to the adapter that Gson returns for Detail. If the value is the empty string "" or an empty array, that adapter is probably going to fail, because the detail's own readFrom starts with beginObject, which insists on an opening brace. I infer that the registered adapter ends up in that method; a reflective one would want an object as well.

This matters to the program because the message list parses its content straight into a DetailHolder with fromJson and then checks whether the detail is null before using it. So a missing detail is a state that caller already deals with, while an exception out of the parse is a much harsher outcome. Giving null for a detail that is not an object lands in the path that exists already.

The rule I settle on is that a known member with a value that cannot fit its field is treated like an explicit null. The other candidate is to leave the field untouched, as happens for an absent key. I prefer null, because the key is present and says something about the new state. On a reused object, leaving the field alone would keep an old title next to a new name, and nobody could tell that the two do not belong together.

I also consider keeping the nested value as its JSON text, in the spirit of the boolean conversion. A boolean has an obvious textual form, but an array rendered with brackets and quotes is not a title anyone wants. The message list puts the detail's name into a view, so a raw JSON fragment could end up on screen. Null is the more honest answer, since the input holds no usable text for that field.

Catching the IllegalStateException around each nextString call would be another route, and it is a worse one. The reader would still be standing in front of the unread array, so I would have to skip it anyway, and a catch that wide around the detail adapter could leave the reader halfway through a nested object with no reliable way to recover. Looking at the token before reading avoids both problems, because peek consumes nothing.

The three text cases are the same code with a different target field, and each would now need the same extra branch. I put the decision into one private static method on the holder, readText, which the inner class can call directly. It switches on the peeked token: null is consumed and gives null, a boolean becomes its text, an object or array is skipped and gives null, and everything else still goes to nextString. Leaving nextString as the default keeps the route for strings and numbers exactly as it is.

With that method in place, flag has no job left in either loop. In the detail's loop all three users of it are gone, and in the holder's loop the useful question is no longer whether the value is null but whether it is an object. So case 746 asks for BEGIN_OBJECT directly. Dropping the early peek changes nothing for unknown keys, since skipValue works out the next token for itself.

In the holder's other branch I use skipValue where nextNull stands today. nextNull accepts only a null token, whereas skipValue consumes a null just as well and also a string, a number, a boolean or a whole array. The existing reason for consuming the value still holds, because otherwise the next nextNameIndex call would meet a value where a name belongs. For input with a plain null, detail ends up null and the reader ends up in the same position as before.

For ordinary input the results stay put. A title of true still gives "true", 12 still gives "12", a quoted string comes through as it is, and null clears the field. What a caller can notice is limited to input that throws today: it now yields a holder whose affected field is null. Someone relying on that exception to detect a changed feed would lose the signal, but that is precisely the behaviour being asked for.

The tolerance must not stretch to broken JSON. If an array is never closed, skipValue runs into the end of the input and throws, and if the text after a name is not a value at all, the peek itself fails on a strict reader. Neither method swallows anything, so those errors still reach the caller. An object nested several levels deep is no special case either, because skipValue consumes it up to its matching close.

A test should feed a detail with an array for one text member and an object for another, followed by a good string, and check that the first two are null and the last one is read. It should also give the holder a string, an array and a null for its detail, each followed by another member, so that the reader's position is proven too. Reading into an object that already has values pins down that null replaces them, and a case each for 12, true and an unclosed array guards what must not move. The header comment also needs a sentence on the rule, since it describes absent and unknown keys but says nothing of misshapen values.

@@ -4,7 +4,9 @@
  * each value. Reading asks the FieldIndexReader for an index for each member name, switches on it,
  * and skips values whose index has no case. The holder hands its Detail to Gson adapters, while
  * Detail handles its three strings itself. Keys absent from the input leave their fields
- * untouched, so a reused object keeps its old values for them.
+ * untouched, so a reused object keeps its old values for them. A known key whose value cannot fit
+ * its field, such as an array where text belongs or a string where the detail belongs, sets that
+ * field to null, and reading goes on with the next key.
  */
 package app.shop;
 
@@ -38,33 +40,50 @@
       // Any index without a case below, such as one for an unknown name, goes to default, where
       // the whole value is skipped, so extra input keys are tolerated.
       int i = keys.nextNameIndex(reader);
-      boolean flag;
-      if (reader.peek() != JsonToken.NULL) {
-        flag = true;
-      }
-      else {
-        flag = false;
-      }
       switch(i) {
         default:
           reader.skipValue();
           break;
         case 746:
-          if (flag) {
-            // A non-null value is read by whatever adapter the Gson instance returns for Detail,
-            // and that adapter consumes the whole nested object.
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // An object is read by whatever adapter the Gson instance returns for Detail, and
+            // that adapter consumes the whole of it.
             detail = gson.getAdapter(Detail.class).read(reader);
           }
           else {
+            // Null, or a value that is no object and so cannot be a detail.
             detail = null;
-            // The null token still has to be consumed, or the next nextNameIndex call would meet a
+            // The value still has to be consumed, or the next nextNameIndex call would meet a
             // value where a member name is expected.
-            reader.nextNull();
+            reader.skipValue();
           }
           break;
       }
     }
     reader.endObject();
+  }
+
+  // Reads the value of a text member and always consumes the whole of it. The result is null when
+  // the value holds no text to keep.
+  private static String readText(JsonReader reader) throws IOException {
+    switch(reader.peek()) {
+      case NULL:
+        reader.nextNull();
+        return null;
+      case BOOLEAN:
+        // nextString throws on a boolean, so this branch turns one into text: true becomes
+        // "true".
+        return Boolean.toString(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        // nextString throws on these too, and they have no sensible text form, so the whole
+        // nested value is passed over.
+        reader.skipValue();
+        return null;
+      default:
+        // A number comes back from nextString as its text, so 12 becomes "12".
+        return reader.nextString();
+    }
   }
 
   public class Detail {
@@ -95,49 +114,22 @@
       reader.beginObject();
       while (reader.hasNext()) {
         int i = keys.nextNameIndex(reader);
-        boolean flag;
-        if (reader.peek() != JsonToken.NULL) {
-          flag = true;
-        }
-        else {
-          flag = false;
-        }
         switch(i) {
           default:
             reader.skipValue();
             break;
           case 611:
-            if (flag) {
-              // nextString throws on a boolean, so this branch turns one into text: true becomes
-              // "true". A number comes back from nextString as its text, so 12 becomes "12".
-              title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            }
-            else {
-              title = null;
-              reader.nextNull();
-            }
+            title = readText(reader);
             break;
           case 193:
             // this key maps to no field, so its value is skipped
             reader.skipValue();
             break;
           case 86:
-            if (flag) {
-              name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            }
-            else {
-              name = null;
-              reader.nextNull();
-            }
+            name = readText(reader);
             break;
           case 975:
-            if (flag) {
-              value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            }
-            else {
-              value = null;
-              reader.nextNull();
-            }
+            value = readText(reader);
             break;
         }
       }
